The app lock list shows every launchable app plus the Wi-Fi and Bluetooth entries, grouped under category headers. On a device with many apps, finding the one to lock means scrolling the whole list, because the adapter offers no way to narrow it. The list should support the platform's standard list filtering: typed text keeps only apps whose name or package name contains it, ignoring case. Headers with no matching app under them should disappear. A filter typed while apps are still loading should apply once loading ends. Clearing the text restores the full list.

Today the adapter has one source of truth for what the view shows, shownEntries. It stays empty until the load task finishes. Then onPostExecute copies the allApps set into it, and sortAndRefresh sorts it and calls notifyDataSetChanged. Nothing else ever changes shownEntries. getCount, getItem, getItemViewType and getView all read it by position. So the only thing the user can do with the list is scroll it. With a launcher-activity entry for every launchable app except this one, that list can easily run to a hundred rows or more.

The standard answer on this platform is to make the adapter Filterable. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), then drives it without new API of our own. I prefer that to a custom public setter for the query. Filter already runs performFiltering on a worker thread and publishResults on the UI thread, and it coalesces rapid keystrokes. Since callers only need getFilter, which BaseAdapter subclasses implementing Filterable are expected to expose, existing callers are untouched: getCount, getItem and the rest keep their signatures.

To filter repeatedly I need an unfiltered list to filter from. allApps is a HashSet with no order, and re-sorting it on every keystroke would be wasteful. So onPostExecute will copy the set once into a new list, sort it, and keep it as sortedEntries. shownEntries then becomes that list narrowed by the current filter text. sortedEntries is replaced, never mutated, and it is read from the filter's worker thread, so I make it volatile. It starts as an empty list, which matches the "empty until loaded" behaviour shownEntries already has.

The matching rule is a case-insensitive substring test against the entry's label, from getLabel with the package manager, falling back to its packageName. Both lowered with Locale.getDefault(), since the labels are localized user-facing text. I also trim the query, so a stray space does not hide everything. A null or blank query returns a plain copy of the source, so the unfiltered case looks exactly as it does today, empty headers included. That matters: filtering must not change what users see when they type nothing.

Headers need care. They carry no package of their own, so matching them by title would be meaningless. Leaving them all in would produce runs of headers with nothing beneath them. I walk the sorted list once and remember the most recent header without adding it. When an app entry matches, I first emit the remembered header, if there is one, then clear it, then emit the app. A header followed only by non-matching apps, or directly by another header, is therefore dropped. This relies on the sorted order putting each header before the apps of its category. The priority numbers passed to AppEntry pair each header with the value just below it: 11 with 10, 9 with 8, 7 with 6, 5 with 4, 3 with 1. So the natural ordering probably sorts headers ahead of their apps, but that comparator still has to be checked. If it did not, the only effect would be a header shown next to the wrong run, not a lost app.

An example. Say the sorted list is the advanced header, " Wifi", Bluetooth, the social header, " WhatsApp", the apps header, then launcher entries such as Calculator and Clock. Today the view shows all of those rows. With the query "wh", the advanced header is remembered. " Wifi" has label " Wifi", which does not contain "wh", and its package "com.wifi" does not either, so it is skipped. Bluetooth is skipped too. The social header replaces the remembered one, " WhatsApp" lowers to " whatsapp", which contains "wh", so the social header and WhatsApp are emitted. The apps header is remembered, Calculator and Clock do not match, and the result is two rows. With the query "com.bt", the advanced header and Bluetooth survive through the package-name fallback, even though the label "Bluetooth" does not contain it.

Threading is the tricky part. performFiltering reads sortedEntries on the worker thread and calls getLabel there. That probably only loads a label through the package manager, which is safe off the UI thread; loadApps already does similar lookups off the UI thread. shownEntries is written only on the UI thread, in publishResults and onPostExecute, next to their notifyDataSetChanged calls, as the existing comment in onPostExecute insists.

There is a race with loading. If the user types before the load task ends, performFiltering runs against the initial empty sortedEntries and yields nothing. If onPostExecute then runs before publishResults, it builds shownEntries from the loaded list with the filterText it knows, which may still be the old one. publishResults would then overwrite the fresh list with an empty one. To close this, the filter result carries the list it was computed from. In publishResults, if that is no longer the current sortedEntries, the pass is repeated right there on the UI thread against the current list. That costs one synchronous filter pass at most once, since sortedEntries is only replaced when loading ends. publishResults also records the constraint as filterText. That way, when onPostExecute runs after a publish, it applies the latest text itself. Either ordering ends with the loaded entries filtered by the latest text.

For the result holder I use a small private static class with the source and the filtered entries. An Object array would need unchecked casts on both sides. FilterResults.count is set to the filtered size, which is what the framework uses for its own bookkeeping.

sortAndRefresh stays as it is. It still sorts shownEntries, notifies, and resets the reported selection to false. Called from onPostExecute on a list that is already a sorted subsequence, the sort changes nothing, because the order of the full list carries over to any subsequence. Its public behaviour for other callers is the same. I deliberately do not call setSelectionChanged from publishResults. Narrowing the view changes no lock state, and reporting a selection change on each keystroke would mislead the listener. The dataLoaded and listener logic in onPostExecute is also left alone.

The comment on shownEntries claims it is replaced with a copy of allApps, and the onPostExecute comment says the copy keeps the set's arbitrary order until sortAndRefresh sorts it. Both become false, so I rewrite them to describe the sorted source list and the filtered view. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale; nothing outside the standard platform and JDK is needed.

Edge cases worth noting. A query matching nothing yields an empty list, getCount 0, and the list view's empty state. Filtering with null, which Filter allows, behaves like clearing. getItemViewType and getView keep working because every row in shownEntries is still either an app or a header. The view type count stays 2.

A test should pin down several things. An empty or whitespace query returns every entry in sorted order, headers included. Matching ignores case and falls back to packageName, as "com.bt" showed. A header appears only when at least one of its apps matches. Consecutive headers collapse to the last one that has a match. A filter issued before loading completes is still honoured once onPostExecute has run, whichever of publishResults and onPostExecute comes first.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +36,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final LayoutInflater inflater;
     private final PackageManager packageManager;
@@ -56,9 +59,21 @@
     private AdapterCallback listener;
     /**
      * What the view shows, by position. It stays empty, so getCount is 0, until the load task's
-     * onPostExecute replaces it with a copy of allApps.
+     * onPostExecute replaces it with sortedEntries narrowed by filterText. Later filter passes
+     * replace it again in AppFilter.publishResults.
      */
     private List<AppEntry> shownEntries = new ArrayList<>();
+    /**
+     * allApps copied and sorted once, when loading ends; the unfiltered source of every filter
+     * pass. It is replaced, never changed in place, and read from the filter's worker thread.
+     */
+    private volatile List<AppEntry> sortedEntries = new ArrayList<>();
+    /**
+     * Text of the last published filter, or null for none. onPostExecute applies it so that
+     * text typed while loading is honoured.
+     */
+    private String filterText;
+    private AppFilter filter;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -249,6 +264,44 @@
         }
     }
 
+    /**
+     * Returns the entries of source whose label or package name contains query, ignoring case,
+     * in source order. A header entry is kept only when a kept app entry follows it before the
+     * next header, so no header is left with nothing under it. A null or blank query keeps every
+     * entry, headers included.
+     */
+    private List<AppEntry> filterEntries(List<AppEntry> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<AppEntry> result = new ArrayList<>();
+        AppEntry pendingHeader = null;
+        for (AppEntry entry : source) {
+            if (!entry.isApp()) {
+                pendingHeader = entry;
+            } else if (matches(entry, needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * needle is expected already lower-cased.
+     */
+    private boolean matches(AppEntry entry, String needle) {
+        CharSequence label = entry.getLabel(this.packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return entry.packageName != null && entry.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void setListener(AdapterCallback listener) {
         this.listener = listener;
     }
@@ -301,10 +354,62 @@
         return 2;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AppFilter();
+        }
+        return this.filter;
+    }
+
     public interface AdapterCallback {
         void onAppsLoaded();
 
         void onSelectionChanged(boolean changed);
+    }
+
+    /**
+     * A filter pass's result together with the source list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<AppEntry> source;
+        final List<AppEntry> entries;
+
+        FilterOutcome(List<AppEntry> source, List<AppEntry> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Narrows the shown list by name or package name. Filtering runs on the filter's worker
+     * thread; the shown list changes only in publishResults, on the UI thread.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString();
+            List<AppEntry> source = AppListAdapter.this.sortedEntries;
+            List<AppEntry> filtered = AppListAdapter.this.filterEntries(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AppListAdapter.this.filterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == AppListAdapter.this.sortedEntries) {
+                AppListAdapter.this.shownEntries = outcome.entries;
+            } else {
+                // Loading ended while this pass ran, so the list it read has been replaced; the
+                // pass is repeated here on the loaded one.
+                AppListAdapter.this.shownEntries = AppListAdapter.this.filterEntries(AppListAdapter.this.sortedEntries, AppListAdapter.this.filterText);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -324,8 +429,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // The shown list changes here on the UI thread, next to its notifyDataSetChanged. The
-            // copy keeps the set's arbitrary order until sortAndRefresh sorts it.
-            AppListAdapter.this.shownEntries = new ArrayList(AppListAdapter.this.allApps);
+            // set is copied and sorted once into sortedEntries; the shown list is that copy
+            // narrowed by any filter text published while loading was still running.
+            List<AppEntry> sorted = new ArrayList(AppListAdapter.this.allApps);
+            Collections.sort(sorted);
+            AppListAdapter.this.sortedEntries = sorted;
+            AppListAdapter.this.shownEntries = AppListAdapter.this.filterEntries(sorted, AppListAdapter.this.filterText);
             AppListAdapter.this.sortAndRefresh();
             if (AppListAdapter.this.listener != null) {
                 AppListAdapter.this.dataLoaded = true;
